After a user taps a row's invoice action, edits the invoice and comes back, the list still shows the old data until they pull to refresh by hand. The list should reload on its own on returning from the edit screen, so the edited invoice shows correctly.

Right now the child click listener reads the tapped row's item and calls InvoiceEditActivity.start with its id, order number and type name. Nothing in this fragment ever learns that the user came back. The only automatic refresh is binding.refresh.autoRefresh() in lazyInit, and that runs only for the first load. So an invoice the user has just edited keeps its stale row, and the fragment keeps whatever page it had reached.

I want a one-shot reload tied to the edit screen. The fragment sets a flag just before it starts InvoiceEditActivity. In onResume it checks that flag, clears it and calls binding.refresh.autoRefresh(). I'm not refreshing on every onResume, for two reasons. The base class probably drives lazyInit from the resume path, so an unconditional reload would double the first request. And it would also reload on every app switch, which is wasteful. I'm reusing autoRefresh rather than calling viewModel.invoiceList directly, because it goes through onRefresh. That resets page to 1 and shows the refresh header, so the observer treats the response as a first page when it hands it to MyUtil.setRefreshLoadMore.

Edge cases. The flag is cleared before the refresh starts, so later resumes don't trigger more reloads. If the user backs out of the edit screen without saving, we still reload once. That is harmless and simpler than passing a result back. onResume calls super.onResume() first, so whatever the base class does there still happens. The flag sits on the fragment instance, and each tab in the activity holds its own instance from newInstance. So only the tab that opened the editor reloads. A test should check two things. Opening the editor and returning sends one invoiceList request with page "1". A plain resume with no edit sends none.

Example: the "frt013" tab (mParam2 "0") has loaded to page 3. The user taps tv_invoice on a row and returns. Today nothing is requested, the old row stays and page stays 3. With the change, onResume sees the flag, autoRefresh leads to onRefresh, and invoiceList("0", "1") is sent with page reset to 1.

@@ -132,6 +132,8 @@
                 InvoiceResponse.ListBean item = ((InvoiceResponse.ListBean) adapter.getItem(position));
                 // Passes the row's id, order number and type name, so the edit screen gets the
                 // same values this row displays.
+                // Reload the list when the user returns, so the edited invoice is shown fresh.
+                refreshOnResume = true;
                 InvoiceEditActivity.start(item.getId(),item.getOrderSn(),item.getTypeNameStr());
             }
         });
@@ -163,6 +165,22 @@
         binding.refresh.autoRefresh();
     }
 
+    /**
+     * Set when a row opens InvoiceEditActivity, so the list is reloaded once the user comes back
+     * and reflects the edited invoice.
+     */
+    boolean refreshOnResume = false;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // One-shot: cleared before refreshing so later resumes do not reload again.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            binding.refresh.autoRefresh();
+        }
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.fragment_refresh_loadmore;
